The netty server listener can be started but never stopped. Once StartAsync runs, its event loop groups, the listening channel and the handler thread pool live until the process exits. A failed bind, whether from a port already in use or a port that is not a number, is only logged, and the groups and pool it created stay behind. Calling StartAsync twice silently builds a second server. Hosts need to shut the server down cleanly and start it again. A failed start must release what it created, and a second start while one is running should be refused.

Today StartAsync creates a background thread. The anonymous Runnable builds the handler pool through ThreadPoolUtil.makeServerThreadPool("netty", 16, 32) as a field initializer. Its run method creates two NioEventLoopGroup instances as locals, configures a ServerBootstrap and blocks in bind(...).sync(). On success the future lands in the channel field. Nothing holds on to the groups or the pool, and nothing ever calls shutdownGracefully, so the only way to end the server is to end the process.

The failure path is worse. When the bind throws, the catch block only logs, either "Rpc server remoting server stop" for an interrupt or the error. The two groups and the pool just created stay referenced by nothing the listener owns, and nothing shuts them down. Take "0.0.0.0:9000" with the port already taken. The log shows an error, the groups and the pool stay behind, and the listener cannot be asked to clean up. Take "localhost:abc". Integer.parseInt throws inside the same try, with the same outcome. A second StartAsync on a running listener overwrites the thread field and builds a full second set of groups and pool. On the same address its bind fails and leaks as above.

So the listener needs an owner for these resources. I will move the groups and the pool out of the Runnable into fields of the listener: bossGroup, workerGroup and handlerPool. StartAsync creates them under a lock, and a public Stop releases them. The groups have to be created in StartAsync itself, not inside run, because a Stop that arrives before the background thread gets going must still find something to shut down. Constructing a NioEventLoopGroup does not start its threads until work is registered, so creating them eagerly costs little.

The marker for "started" is bossGroup being non-null. StartAsync checks it under lifecycleLock and throws IllegalStateException when a server is already running. The one program caller, NettyModule, calls StartAsync exactly once on a fresh listener, so that path still works. The pool, the boss group and the worker group go into final locals named threadPoolExecutor, boss and worker. The anonymous classes can capture them, and the pipeline setup keeps referring to threadPoolExecutor as before. bootstrap.group now takes boss and worker rather than method locals.

One wrinkle comes from Java's rules for anonymous classes. A captured local must be definitely assigned before the class body, so the Runnable cannot be built inside the same synchronized block without reindenting the whole run body. I take the lock twice instead. The first time, I check, create and publish the fields. Then I build the Thread into a local startThread. The second time, I confirm that bossGroup is still the boss I created, record the thread and only then start it. If a Stop slipped in between, bossGroup no longer matches and StartAsync returns without starting a thread whose groups are already shut down.

The shared teardown lives in a private release(EventLoopGroup owner), and Stop calls release(null). Under the lock, release captures and clears thread, channel and the three resource fields. Outside the lock it acts on the captured values. It interrupts the start thread unless it is the current thread, so a bind still blocked in sync ends with InterruptedException. It closes the server channel if one was bound, calls shutdownGracefully on both groups and calls shutdown on the pool. Doing the work outside the lock keeps a slow shutdown from blocking a concurrent StartAsync check. None of these calls block, so Stop is safe from a pool thread, which is where Received subscribers run. It is also safe from an event loop thread.

The owner parameter exists for the failure path. In the catch block, run now calls release(boss). Without the owner check, an old start thread that fails late could tear down a newer server started after a Stop. With the check, release only acts when bossGroup is still the group this start created. In the port-in-use example, the error is logged as before. Then the groups and the pool are shut down, every field returns to null, and StartAsync may be called again. An interrupt caused by Stop reaches the same catch. It logs the existing "stop" line, and release(boss) finds bossGroup already null and does nothing.

A successful bind must not publish a stale channel either. Instead of assigning channel directly from sync(), I keep the future in a local and assign it under the lock, only if bossGroup == boss. If Stop ran while the bind was finishing, the groups are already shutting down, and that closes the channel registered on them. Dropping the reference is then correct, and the channel field never points at a dead server.

Closing the server channel explicitly in release is not strictly required, since shutting down the boss group closes it as well. But shutdownGracefully waits a quiet period first, and the listening socket should stop accepting at once. Accepted connections are closed when the worker group goes down. Tasks already queued on the pool still run after shutdown, so a subscriber may reply on a connection that is closing. That write then fails inside netty, which I accept.

The handler needs one adjustment. After Stop, a frame that arrives on a connection the worker group has not yet closed reaches channelRead, and serverHandlerPool.execute throws RejectedExecutionException. Today that would land in exceptionCaught and log a communication error, which is misleading during a deliberate shutdown. I will catch RejectedExecutionException around execute. I cannot rule out that the pool also rejects work when full, so if the pool is not shut down the exception is rethrown and the existing exceptionCaught path stays exactly as it is. If the pool is shut down, I log that the message was dropped and close the context. The finally block still releases the buffer in both cases, and this needs the java.util.concurrent.RejectedExecutionException import.

Several comments become false and need mending. The class header gains a sentence on Stop. The channel field comment now says it is cleared again by Stop. The Runnable's pool-field comment goes away with the field itself. The group comment moves into StartAsync next to where the groups are now made. The comment after sync said the event loop threads keep serving, and it now says they serve until Stop. The StartAsync javadoc describes the refusal of a second start and the release on a failed bind.

Some things stay as they are. maxFrameLength, which NettyTransportClientFactory reads, does not change. The pipeline layout, the frame format, getReceived and onReceived are untouched. The address parsing and the start log line are untouched too.

Tests should pin down four behaviours. A start on a free port followed by Stop should leave the port bindable again, and a second StartAsync on the same listener should then succeed. StartAsync twice without Stop should throw IllegalStateException. A start on an occupied port should leave the listener restartable once the port is freed. Stop on a listener that was never started should return quietly, since release sees bossGroup null and returns before doing anything.

@@ -4,6 +4,8 @@
  * pool, where a per-message copy of a ReadAction wraps the connection in a
  * NettyServerMessageSender for replies. That copy then raises the Received event with the sender
  * and the message. The encoder and decoder from the codec factory are shared by every connection.
+ * Stop closes the listening channel, shuts the event loop groups down and stops the pool; after
+ * that the listener may be started again.
  */
 package com.dorsaza.core.netty;
 
@@ -33,6 +35,7 @@
 import io.netty.handler.codec.LengthFieldPrepender;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -54,7 +57,7 @@
     static final int maxFrameLength = 16 * 1024 * 1024;
 
     /**
-     * Assigned only after bind succeeds; stays null if binding fails.
+     * Assigned only after bind succeeds; stays null if binding fails and is cleared again by Stop.
      */
     private ChannelFuture channel;
 
@@ -80,17 +83,44 @@
     private Thread thread;
 
     /**
+     * Event loop groups and handler pool of the running server. StartAsync creates them and Stop
+     * releases them; all three are null while the server is stopped.
+     */
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workerGroup;
+    private ThreadPoolExecutor handlerPool;
+
+    /**
+     * Guards the fields above, the thread and the channel against a concurrent start and stop.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Returns immediately; binding happens on a new thread. serverAddress must have the form
-     * host:port, since both parts are indexed before binding.
+     * host:port, since both parts are indexed before binding. The server keeps serving until Stop
+     * is called; starting it again before that throws IllegalStateException. If binding fails,
+     * the groups and the pool are released and StartAsync may be called again.
      */
     public void StartAsync(final String serverAddress) {
-
-        thread = new Thread(new Runnable() {
-
-            // Built once per StartAsync call, when this Runnable is constructed, and shared by the
-            // ServerHandler of every accepted connection.
-            ThreadPoolExecutor threadPoolExecutor = ThreadPoolUtil.makeServerThreadPool("netty"
+        // The pool is shared by the ServerHandler of every accepted connection. The first group
+        // accepts connections; the second does the reads and writes of accepted ones.
+        final ThreadPoolExecutor threadPoolExecutor;
+        final EventLoopGroup boss;
+        final EventLoopGroup worker;
+        synchronized (lifecycleLock) {
+            if (bossGroup != null) {
+                throw new IllegalStateException("Rpc server remoting server already started");
+            }
+            threadPoolExecutor = ThreadPoolUtil.makeServerThreadPool("netty"
                     , 16, 32);
+            boss = new NioEventLoopGroup();
+            worker = new NioEventLoopGroup();
+            bossGroup = boss;
+            workerGroup = worker;
+            handlerPool = threadPoolExecutor;
+        }
+
+        final Thread startThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -98,13 +128,9 @@
 
                 logger.debug("准备启动服务主机，监听地址：" + array[0] + "" + array[1] + "。");
 
-                // The first group accepts connections; the second does the reads and writes of
-                // accepted ones.
-                EventLoopGroup bossGroup = new NioEventLoopGroup();
-                EventLoopGroup workerGroup = new NioEventLoopGroup();
                 ServerBootstrap bootstrap = new ServerBootstrap();
 
-                bootstrap.group(bossGroup, workerGroup)
+                bootstrap.group(boss, worker)
                         .channel(NioServerSocketChannel.class)
                         .childHandler(new ChannelInitializer<NioSocketChannel>() {
                             @Override
@@ -138,8 +164,15 @@
                     String host = array[0];
                     int port = Integer.parseInt(array[1]);
                     // sync blocks this thread until the bind completes; after that the thread ends
-                    // and the event loop threads keep serving.
-                    channel = bootstrap.bind(host, port).sync();
+                    // and the event loop threads keep serving until Stop.
+                    ChannelFuture bound = bootstrap.bind(host, port).sync();
+                    synchronized (lifecycleLock) {
+                        // A Stop that ran during the bind has already shut the groups down, which
+                        // also closes this channel, so it is not kept.
+                        if (bossGroup == boss) {
+                            channel = bound;
+                        }
+                    }
                     logger.debug("服务主机启动成功，监听地址：" + serverAddress + "。");
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
@@ -147,12 +180,23 @@
                     } else {
                         logger.error("Rpc server remoting server error", e);
                     }
-
+                    // Nothing is served, so the groups and the pool of this start are released
+                    // and StartAsync may be called again.
+                    release(boss);
                 }
             }
         });
+
         //启动线程
-        thread.start();
+        synchronized (lifecycleLock) {
+            // A Stop between creating the groups and here has released them already; the thread
+            // is then not started.
+            if (bossGroup != boss) {
+                return;
+            }
+            thread = startThread;
+        }
+        startThread.start();
     }
 
     /**
@@ -174,6 +218,59 @@
         if (Received == null)
             return;
         Received.notifyX(sender, message);
+    }
+
+    /**
+     * Stops the server started by StartAsync: interrupts a bind still in progress, closes the
+     * listening channel, shuts both event loop groups down and stops the handler pool. Does
+     * nothing when the server is not started. Returns without waiting for the shutdown to finish.
+     */
+    public void Stop() {
+        release(null);
+    }
+
+    /**
+     * Releases the running server's channel, event loop groups and handler pool. With an owner,
+     * only the start that created that boss group is released, so a failing old start cannot stop
+     * a newer one.
+     */
+    private void release(EventLoopGroup owner) {
+        Thread startThread;
+        ChannelFuture boundChannel;
+        EventLoopGroup boss;
+        EventLoopGroup worker;
+        ThreadPoolExecutor pool;
+        synchronized (lifecycleLock) {
+            if (bossGroup == null || (owner != null && bossGroup != owner)) {
+                return;
+            }
+            startThread = thread;
+            boundChannel = channel;
+            boss = bossGroup;
+            worker = workerGroup;
+            pool = handlerPool;
+            thread = null;
+            channel = null;
+            bossGroup = null;
+            workerGroup = null;
+            handlerPool = null;
+        }
+
+        // A bind still in progress is interrupted; its sync then ends with InterruptedException.
+        if (startThread != null && startThread != Thread.currentThread()) {
+            startThread.interrupt();
+        }
+        // Closing the server channel stops accepting at once; shutting the groups down also
+        // closes every accepted connection.
+        if (boundChannel != null) {
+            boundChannel.channel().close();
+        }
+        boss.shutdownGracefully();
+        worker.shutdownGracefully();
+        // Messages already queued on the pool are still handed to the Received subscribers; new
+        // ones are refused.
+        pool.shutdown();
+        logger.debug("服务主机已停止。");
     }
 
     /**
@@ -286,7 +383,17 @@
 
                 // A fresh copy per message keeps concurrent tasks from sharing the context and
                 // message fields.
-                serverHandlerPool.execute(serverRunnable.copy(channelHandlerContext, transportMessage));
+                try {
+                    serverHandlerPool.execute(serverRunnable.copy(channelHandlerContext, transportMessage));
+                } catch (RejectedExecutionException e) {
+                    if (!serverHandlerPool.isShutdown()) {
+                        throw e;
+                    }
+                    // The pool refuses work once Stop has shut it down; the message is dropped and
+                    // the connection, which the stopping groups close anyway, is closed now.
+                    logger.info("Rpc server remoting server stopped, message from " + channelHandlerContext.channel().remoteAddress() + " dropped");
+                    channelHandlerContext.close();
+                }
             } finally {
                 //释放内存，防止堆积及内存溢出。
                 ReferenceCountUtil.release(message);
